Analytics events have no way to record a fractional number. The builder takes strings, UI elements, booleans and whole numbers, but keys such as LAT, LON and PRICE_PAYMENT_SUM hold decimals. Today a caller has two poor choices. It can cast the value to a whole number and lose the fraction. Or it can convert the value itself and get text like "1.0E-4" or "1500.0", which differs from call site to call site. The builder should accept decimal values directly and record them as plain decimal text. Whole values should match what the long form stores. It should also offer one call that records a coordinate pair.

Every put form in the builder ends in put(EventParam, String), which writes into the params map. The String form stores its value as given. The UiElement form stores name(), putFlag stores "T" or "F", and putLong and the long overload of put store String.valueOf of the value. No form takes a float or double. Passing a double to put does not compile, because the only primitive overload takes a long and a double does not narrow to it implicitly.

The vocabulary already has keys that are fractional by nature: LAT and LON, and probably PRICE_PAYMENT_SUM and PRICE. A caller recording a coordinate has two options. It can cast to long, which turns 32.0853 into "32". Or it can build the string itself. The obvious way, String.valueOf(double), gives "1.0E-4" for 0.0001 and "1500.0" for 1500.0. The second of these differs from the "1500" that putLong stores for the same amount, so one key can carry two spellings of the same value depending on the call site. That defeats the point of the builder, which exists to give each kind of value one fixed encoding.

I will add putDouble(EventParam, double) next to putLong. It formats the value with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips and does not expose binary noise such as 0.1000000000000000055. stripTrailingZeros drops the ".0" on whole values, and toPlainString never uses an exponent. Some examples: 32.0853 becomes "32.0853", 0.0001 becomes "0.0001" instead of "1.0E-4", and 1500.0 becomes "1500", the same text putLong(PRICE, 1500) stores. A negative zero comes out as "0", because BigDecimal has no signed zero. I considered String.format with a fixed number of places. I rejected it because it is locale sensitive, so it could emit a comma on some devices. It also either pads or rounds, and it would still disagree with putLong for whole values.

BigDecimal.valueOf throws on NaN and the infinities. Analytics should never crash the caller, so for non-finite values putDouble falls back to String.valueOf and stores "NaN", "Infinity" or "-Infinity". That way the bad value stays visible in the data and is not silently dropped. The fallback still goes through put(EventParam, String), so put remains the single entry point into the map.

For the case that motivated this, I will add putLocation(double lat, double lon). It writes LAT and LON with putDouble and returns the builder for chaining. Both keys always come from the same encoding, and a caller cannot set one and forget the other. As with any put, a repeated call overwrites both values.

In the block where the builder already mirrors put forms that callers write, I will also add put(EventParam, double), delegating to putDouble. I checked overload resolution for current callers. An int or long argument can widen to either long or double. Java picks the long overload as more specific, so put(STARS, 4) still stores "4" through putLong, and calls such as putLong(NUM_USERS, offers.size()) are untouched. A float argument now widens to double, where before it did not compile at all. The String and UiElement overloads do not compete with primitives. I will amend the comment on the long overload so it stays true with a double form present, and extend the file header to mention the new forms. The java.math.BigDecimal import is needed. The map still holds only strings, and send and track see nothing new.

A test should pin down several things. putDouble(LAT, 32.0853) stores "32.0853". putDouble(VALUE, 0.0001) stores "0.0001". putDouble(PRICE, 1500.0) stores "1500", equal to putLong(PRICE, 1500). putDouble with -0.0 stores "0". Double.NaN stores "NaN" and does not throw. putLocation sets exactly LAT and LON. put(STARS, 4) still stores "4", which guards the overload order.

@@ -1,13 +1,15 @@
 /*
  * Defines fixed vocabularies for UI analytics and a builder that turns one event and its
  * parameters into a string map. Callers start with EventBuilder.of or CARPOOL_EVENT and an
- * EventName. They then chain put, putElement, putFlag or putLong calls, each storing a value under
- * an EventParam key, and finish with send. Every put form converts its value to a String and
+ * EventName. They then chain put, putElement, putFlag, putLong, putDouble or putLocation calls,
+ * each storing a value under an EventParam key, and finish with send. Decimal values are written as
+ * plain decimal text without an exponent. Every put form converts its value to a String and
  * funnels into put(EventParam, String), so the parameter map holds only strings. send hands the
  * whole builder, event and map together, to the Localizer singleton's track method.
  */
 package com.jallador.sharedui;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -608,11 +610,18 @@
         }
 
         /**
-         * An int argument also lands here, because int widens to long and there is no int form.
-         * For example, put(STARS, 4) stores "4" through putLong.
+         * An int argument also lands here, because there is no int form and long is a more
+         * specific widening than double. For example, put(STARS, 4) stores "4" through putLong.
          */
         public EventBuilder put(EventParam paramName, long paramValue) {
             return putLong(paramName, paramValue);
+        }
+
+        /**
+         * Float and double arguments land here and are stored through putDouble.
+         */
+        public EventBuilder put(EventParam paramName, double paramValue) {
+            return putDouble(paramName, paramValue);
         }
 
         /**
@@ -670,6 +679,27 @@
         }
 
         /**
+         * Stores the value as plain decimal text with no exponent and no trailing zeros, so 32.0853
+         * becomes "32.0853", 0.0001 becomes "0.0001" and 1500.0 becomes "1500", the same text
+         * putLong stores for 1500. NaN and the infinities are stored as "NaN", "Infinity" and
+         * "-Infinity".
+         */
+        public EventBuilder putDouble(EventParam paramName, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return put(paramName, String.valueOf(value));
+            }
+            return put(paramName, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+        }
+
+        /**
+         * Stores a coordinate pair under LAT and LON, both encoded by putDouble.
+         */
+        public EventBuilder putLocation(double lat, double lon) {
+            putDouble(EventParam.LAT, lat);
+            return putDouble(EventParam.LON, lon);
+        }
+
+        /**
          * Returns nothing, so it ends a chain. It passes this builder itself to track, and nothing
          * stops a second call from passing the same builder again.
          */
